The encryption manager can encrypt and decrypt byte arrays, but for files it can only decrypt. Anyone who needs an encrypted copy of a file, such as tests building fixtures or code storing a downloaded book protected, must read the whole file into memory and call the byte-array method. Please add a streaming way to encrypt a file into a destination the caller chooses. It must use the same key and IV, so the existing file and byte decryption can read the result back. Pointing it at its own source file must fail instead of destroying the input.

The class holds two ciphers built once in the constructor from the same key and IV: `decryptionCipher` and `encryptionCipher`. The byte-array methods are symmetric. `encryptBytes` and `decryptBytes` each call `doFinal` on their own cipher. The file support is not symmetric. `decryptFile` opens the input, wraps it in a `CipherInputStream` over `decryptionCipher`, and copies it in 4096-byte chunks into a sibling file named "decrypted.epub". There is no file-level counterpart on the encryption side. The only way to get encrypted bytes onto disk today is to load the whole plaintext into a byte array, call `encryptBytes`, and write the result yourself. BookEncryptionManager already works on buffers this way. For an epub or an audio file that means holding the whole thing in memory at once.

The streaming loop in `decryptFile` does not depend on the direction. A `CipherInputStream` feeds whatever cipher it is given. If the cipher is in encrypt mode, it adds PKCS7 padding at end of stream instead of stripping it. So the smallest sound step is to move that loop into a private helper that takes a source file, a destination file and a cipher. `decryptFile` then calls it with `decryptionCipher`, and a new public `encryptFile` calls it with `encryptionCipher`. Keeping one loop means both directions share the same buffering, the same try-with-resources and the same handling of the cipher's final block.

I also considered giving `encryptFile` the same sibling-file naming as `decryptFile`, writing to a fixed name next to the input. I decide against it. The fixed name in `decryptFile` comes from its one job of producing a readable epub for installation. An encrypted copy has no natural fixed name. A fixed name would also make two encryptions in the same folder overwrite each other without warning. So `encryptFile` takes the destination as a second parameter and returns it, which keeps the same return shape as `decryptFile` for callers who chain on the result. `decryptFile` keeps its signature, its naming rule and its overwrite behaviour exactly as they are. InstallEpubWorker and the two Kotlin tests call it with one `File` and get the "decrypted.epub" sibling back, and that does not change.

Because the destination is now the caller's choice, one mistake becomes easy to make: passing the same file as source and destination. The helper opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. The output constructor truncates the file before anything is read, so the input would be destroyed and an empty or nearly empty result written. `encryptFile` therefore compares `getCanonicalFile()` of both arguments first. If they match, it throws an `IOException` naming the path. IOException is what the method already declares, so callers handle it in the same catch as a missing file. Canonical paths catch relative-versus-absolute spellings of the same file and symlinked paths, which a plain `equals` on the `File` objects would miss.

I leave `decryptFile` without that check. Its destination comes from a string replacement on the absolute path, and changing how it reacts to an input that is itself named "decrypted.epub" is a separate behavioural change nobody asked for here. Its comment about overwriting an earlier file of that name stays true, because the helper still opens a plain `FileOutputStream` on the destination.

The explicit `outputStream.close()` and `cipherInputStream.close()` inside the try block move into the helper unchanged. They are redundant with try-with-resources, but harmless, and the order of closing stays as it is today. The in-loop comment currently says the stream decrypts and removes padding. Once the loop serves both directions that is no longer accurate, so I reword it to say the data runs through the given cipher, with padding removed when decrypting and added when encrypting.

Reuse of the cipher is worth checking. `encryptBytes` carries a comment saying `doFinal` resets the cipher to its initialised state with the same IV, so the instance can be reused. `CipherInputStream` calls `doFinal` itself when it reaches the end of the underlying stream. So after a complete `encryptFile` or `decryptFile`, the cipher is back in its initial state, and the comment holds for files too. I extend it to say so. If a read fails partway through, the cipher may be left mid-stream. Since `getInstance` builds a fresh manager on every call, and every caller goes through it, this is probably not a practical concern.

The null case from `getCipher` also carries over. If the key or IV is rejected, the constructor stores null in `encryptionCipher`, exactly as it can for `decryptionCipher` today. `encryptFile` then fails inside the stream the same way `decryptFile` would. It does not silently write plaintext, because the `CipherInputStream` cannot run without a cipher. I don't add a separate guard, since that would be a different treatment from the existing decryption path.

Some concrete values help. Take a 10-byte plaintext file. Today the only route is to read all 10 bytes into an array and call `encryptBytes`, which returns one 16-byte block, because PKCS7 pads 10 bytes up to 16. With the new method, `encryptFile(plain, out)` streams the same bytes through the same cipher and writes a 16-byte `out`. Those bytes are identical to what `encryptBytes` returns, since key, IV and mode are the same and CBC starts fresh from the IV. Calling `decryptFile(out)` then writes the original 10 bytes to "decrypted.epub" beside `out`. A 16-byte plaintext gains a full padding block and becomes 32 bytes on disk. An empty file becomes a single 16-byte block of padding.

For the guard: `encryptFile(f, f)` today has no equivalent at all. After the change it throws before either stream is opened, so `f` keeps its contents and length. The same happens for `encryptFile(new File("a/b.epub"), new File("a/./b.epub"))`, because both canonicalise to the same path.

A test should pin down four things. A random multi-buffer file, say a little over 4096 bytes so the loop runs more than once, must round-trip through `encryptFile` and then `decryptFile` back to identical bytes. The output of `encryptFile` must equal `encryptBytes` applied to the file's full contents, which proves the on-disk format matches what `decryptBytes` in InstallEpubJob and SaxoLibUtils already reads. An existing destination must be overwritten rather than appended to. And passing the same file twice must throw `IOException` while leaving the source untouched. The existing tests that call `decryptFile` should keep passing unchanged, which confirms the refactor into the shared helper did not alter decryption.

Finally, the header comment describes what each public method does, so it needs one more clause for `encryptFile` and its caller-chosen destination. The javadoc on the new method states the key and IV it shares with `encryptBytes`, the overwrite behaviour, and why source and destination must differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps two AES/CBC ciphers, one for each direction, built from a key and an initialization vector
  * read from ApiKeys. The constructor sets up both ciphers once. encryptBytes and decryptBytes run
- * a whole byte array through them, and decryptFile streams a file through the decryption cipher
- * into a sibling file. getInstance creates a new instance on every call, so each call reads the
- * keys and initialises both ciphers again.
+ * a whole byte array through them, decryptFile streams a file through the decryption cipher
+ * into a sibling file, and encryptFile streams a file through the encryption cipher into a
+ * destination chosen by the caller. getInstance creates a new instance on every call, so each
+ * call reads the keys and initialises both ciphers again.
  */
 package com.torbelor.read.saxolib.encryption;
 
@@ -62,7 +63,8 @@
 
     public byte[] encryptBytes(byte[] decrypted) throws BadPaddingException, IllegalBlockSizeException {
         // doFinal handles the whole input in one pass and resets the cipher to its initialised
-        // state with the same IV, so one instance can be reused for many arrays.
+        // state with the same IV, so one instance can be reused for many arrays. CipherInputStream
+        // calls doFinal at the end of a stream as well, so the same holds for whole files.
         return encryptionCipher.doFinal(decrypted);
     }
 
@@ -93,14 +95,33 @@
         // Output goes to "decrypted.epub" in the input's folder, and FileOutputStream overwrites
         // any earlier file of that name.
         File destFile = new File(encryptedFile.getAbsolutePath().replace(encryptedFile.getName(), "decrypted.epub"));
-        try (FileInputStream inputStream = new FileInputStream(encryptedFile);
+        copyThroughCipher(encryptedFile, destFile, decryptionCipher);
+        return destFile;
+    }
+
+    /**
+     * Encrypts plainFile into destFile with the same key and IV as encryptBytes, so the result can
+     * be read back with decryptFile or decryptBytes. destFile is overwritten if it exists. It must
+     * not be the same file as plainFile, because opening the output would truncate the input first.
+     */
+    public File encryptFile(File plainFile, File destFile) throws IOException {
+        if (plainFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("Cannot encrypt a file onto itself: " + plainFile.getAbsolutePath());
+        }
+        copyThroughCipher(plainFile, destFile, encryptionCipher);
+        return destFile;
+    }
+
+    private void copyThroughCipher(File sourceFile, File destFile, Cipher cipher) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destFile);
-             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, decryptionCipher)) {
+             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher)) {
             byte[] buffer = new byte[4096];
 
             int read;
-            // CipherInputStream decrypts as it is read, 4096 bytes at a time, and removes the
-            // padding at the end of the stream.
+            // CipherInputStream runs the data through the given cipher as it is read, 4096 bytes at
+            // a time. At the end of the stream it removes the padding when decrypting and adds it
+            // when encrypting.
             while ((read = cipherInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
@@ -108,7 +129,5 @@
             outputStream.close();
             cipherInputStream.close();
         }
-
-        return destFile;
     }
 }
